The pull-door cover can only be opened by the user dragging it up past a third of the screen. A host screen that turns door touch off, or that wants to dismiss the cover after some other action such as a button tap or a timeout, has no way to open it. It also cannot ask whether the door is already open. Please let code open the door with the same bounce animation and self-hiding a drag release gives, optionally with a chosen duration. Please also let code query whether the door is open. The drag behaviour must stay exactly as it is.

Today the opening animation has one entry point: the ACTION_UP branch of onTouchEvent. When the upward drag is longer than screenHeight / 3, that branch calls animateScroll(getScrollY(), screenHeight, 450) and sets opened to true. computeScroll then applies scroller positions frame by frame. Once computeScrollOffset reports the animation finished while opened is true, the view sets itself to GONE. The private opened flag is never exposed, and nothing outside the touch handler can start that sequence.

The gap matters because the class already lets a host switch the gesture off through setDoorTouchEnabled(false). One alarm screen in the program does exactly that. With touch off, the cover has no way out at all. The host could call the public animateScroll itself, but that only moves the offset. It does not set opened, so computeScroll would never hide the view, and the cover would sit scrolled away but still VISIBLE on top of everything.

I want the opening sequence in one place that both the touch path and host code use. I will add a public openDoor() that starts the animation from the current offset by a further screenHeight and marks the door opened. An overload openDoor(int duration) lets a host pick a different speed, and the 450 ms the release uses today becomes a named constant, OPEN_DURATION. The ACTION_UP branch then calls openDoor() instead of repeating the two statements. That keeps the drag release and the programmatic open from drifting apart. The same value, screenHeight, still decides the extra distance, and the same constant decides the duration.

I considered making opened settable from outside, or telling hosts to call animateScroll and then flip a flag. Both split one operation across two calls and let a host get the order wrong. A single method matches what callers actually want. A read-only isDoorOpened() covers the query side without letting anyone clear the flag while an animation is running.

Examples, with screenHeight at 1920. A drag released at offset 700, where the release delta exceeds 640, currently animates from 700 by 1920 to 2620 over 450 ms. With the change it still does, because openDoor() passes getScrollY() and OPEN_DURATION. A release at offset 300 still springs back to 0 through the untouched else branch. A host calling openDoor() on a resting door at offset 0 gets startScroll(0, 0, 0, 1920, 450). The offset climbs to 1920 with the bounce interpolator, and then the view goes GONE. openDoor(0) sets the duration to 0, so the first computeScroll call lands directly on the final offset and the next frame hides the view.

For negative durations I clamp with Math.max(0, duration). A negative value would otherwise go straight into Scroller.startScroll, and an instant jump is the honest reading of such input. Calling openDoor() twice restarts the lift from wherever the offset is. That matches what a second drag release past the threshold does today, so I add no guard that would make the two paths differ. The fade-out rule does not change. As the offset approaches DeviceUtil.cachedHeight, onScrollChanged still calls the listener once. A host that opens the door from code therefore still has to register a listener first, exactly as before. animateScroll relies on invalidate and a following draw to run computeScroll, and a GONE view is not drawn. So openDoor has no effect on a cover that is already hidden, and I document that it is meant for a visible door.

Comments need care too. The javadoc on opened says it is set only when a release passes the threshold, which stops being true, so I update it to name openDoor as well. The comment beside the release call still correctly describes the target as the current offset plus a whole screen height.

A test should pin down four things. First, openDoor() on a door at offset 0 ends at offset screenHeight with visibility GONE and isDoorOpened() true. Second, it works while setDoorTouchEnabled(false) is in force. Third, openDoor(-5) behaves like openDoor(0). Fourth, a simulated drag released beyond a third of the screen still ends at the release offset plus screenHeight after 450 ms, while a short drag returns to 0 and leaves isDoorOpened() false.

@@ -44,10 +44,12 @@
     private int deltaY;
     private Context context;
     /**
-     * Set only when a release passes the threshold; computeScroll then hides the view as soon as
-     * the scroller finishes.
+     * Set when a release passes the threshold or openDoor is called; computeScroll then hides the
+     * view as soon as the scroller finishes.
      */
     private boolean opened = false; // 门是否已开
+    /** Duration in ms of the opening animation, shared by the drag release and openDoor(). */
+    private static final int OPEN_DURATION = 450;
     private boolean doorTouchEnabled = true;
     private FadeOutListener fadeOutListener;
     /** 门是否已经通知消失,默认为 false */
@@ -101,6 +103,24 @@
     public void animateScroll(int startY, int dy, int duration) {
         scroller.startScroll(0, startY, 0, dy, duration);
         invalidate();
+    }
+
+    /**
+     * Opens the door from code with the same animation a release past the threshold starts: the
+     * offset rises a further screen height and the view hides itself when the scroller finishes.
+     * Works while door touch is disabled; the view must still be visible so that it gets drawn.
+     */
+    public void openDoor() {
+        openDoor(OPEN_DURATION);
+    }
+
+    /**
+     * Like openDoor() but with a caller-chosen duration in ms; a negative duration is treated as
+     * 0, which jumps straight to the open position.
+     */
+    public void openDoor(int duration) {
+        animateScroll(getScrollY(), screenHeight, Math.max(0, duration));
+        opened = true;
     }
 
     @Override
@@ -149,8 +169,7 @@
                     if (Math.abs(deltaY) > screenHeight / 3) {
                         // The target is the current offset plus a whole screen height, e.g.
                         // released at 700 it animates to 2620, past the top.
-                        animateScroll(getScrollY(), screenHeight, 450);
-                        opened = true;
+                        openDoor();
                         // 否则，门回到原位
                     } else {
                         // A delta of minus the current offset brings the door back to 0.
@@ -176,6 +195,11 @@
         }
     }
 
+    /** Whether the door has been told to open, by a drag release or by openDoor(). */
+    public boolean isDoorOpened() {
+        return opened;
+    }
+
     public void setOnFadeOutListener(FadeOutListener listener) {
         this.fadeOutListener = listener;
     }
